The popup message box is drawn with a fixed size: it is always three font heights tall and shows the message as a single centred string. A message wider than the box runs past the borders and off the screen. The second argument, documented as allowed to be null, is accepted but never shown. The popup should break its message into lines that fit inside the box, preferring word boundaries and honouring explicit line breaks. It should show the argument, when one is given, below the message. The box should grow to fit its content without leaving the screen.

Today paintPopup builds a box that is the screen width less 40 pixels wide and exactly FONT_HEIGHT * 3 tall. It fills and outlines the box and calls drawString once with the whole message, centred horizontally at one font height below the box top. Nothing measures the message, so its width is never checked against the box. The arg parameter appears only in the signature and the doc comment. Any caller passing a detail there, such as a number or a name, gets nothing on screen.

Here is what that means for a long message. Say the screen is 176 pixels wide and every character is 6 pixels wide. The box is then 136 pixels wide. A 40-character message is 240 pixels wide. Centred at x = 88, it starts at -32 and ends at 208, so both ends are lost past the screen edges, not just the box edges. An explicit '\n' in the message is handed to drawString unchanged, which does not start a new line.

The file already has the piece that measures text: splitString says how many leading chars of a string fit in a pixel width, using DEFAULT_FONT.charWidth. What it lacks is a way to turn a whole message into a list of lines. I will add a public wrapText(String, int) that returns the lines as a String array. It works in three steps. It first splits on '\n' into paragraphs. It then cuts each paragraph with splitString. Where the cut falls inside a word, it moves the cut back to the last space that still fits. I make it public because other screens drawing free text may probably want the same breaking. Keeping it next to splitString keeps the font measurement in one place.

I considered teaching splitString itself to stop at word boundaries. TextBox, however, sizes lines from MAX_CHARWIDTH and probably relies on splitString's plain char-count meaning. Changing what it returns would silently shift text layout elsewhere. So splitString stays exactly as it is, and the word logic lives in a private wrapParagraph helper.

The wrapping rules need care at the edges. If splitString returns 0, I still take one char. That happens when even the first char is wider than the width, or when the width is zero or negative on a very small screen. Without that, the loop would never advance. If the whole rest fits, no space search is done. Otherwise I look for the last space at or before the index of the first char that does not fit. If that char is itself a space, the line breaks right there. I only accept a space at index greater than 0, so a line is never empty. A single word wider than the box is cut mid-word where it reaches the edge. After each break, I drop the spaces at the start of the rest, so continuation lines do not start indented.

Paragraph splitting also needs exact behaviour. A paragraph is the text up to the next '\n', or up to the end. An empty paragraph, as in "a\n\nb", becomes an empty line, so a blank line in a message stays visible. A trailing '\n' does not add an empty line at the bottom, because the loop stops once start reaches the length. An empty message yields no lines at all. The popup then treats that as one row for height, so the box never collapses smaller than today's.

For the box geometry, I name the numbers that were inline. POPUP_MARGIN is 20, which keeps the box width at w - 40 exactly as now. POPUP_PADDING is 4, and it keeps wrapped text from touching the one-pixel border on either side. So the text width is the box width less 8. Vertically I keep the current look: one empty font height above the text and one below. The box height becomes FONT_HEIGHT * (rows + 2). With one row that is FONT_HEIGHT * 3 and the text starts at y + FONT_HEIGHT, so a short message with no argument draws pixel for pixel as it does now.

The arg becomes visible. When it is non-null, String.valueOf(arg) is wrapped with the same width, and its lines are drawn after the message lines. When it is null, an empty array stands in and the drawing is as for the message alone. I rely on String.valueOf rather than a cast so that any object a caller passes, a String or an Integer alike, prints sensibly. This is a change a caller will notice: anything that passed an argument will now see it.

A long message plus argument could need more rows than the screen holds. I cap the rows at (h - 2 * POPUP_MARGIN) / FONT_HEIGHT - 2, where h is XDisplay.height2 as before, and never below 1. Rows beyond the cap are simply not drawn. Message lines come first, so the message survives before the argument does. This keeps the box inside the same vertical margin as the horizontal one. The centring formula (h - bh) / 2 then never gives a negative y.

The drawing stays in the same style. I still call g.reset() on the shared graphics, fill white, draw the black outline at bw - 1 by bh - 1, and centre each line at w / 2 with TOP | HCENTER. The y position steps by FONT_HEIGHT per line. The final XDisplay.refresh(0, 0, w, h) is unchanged, so the popup still appears at once.

Back to the example: a 176-pixel screen with 6-pixel chars and the message "Cannot connect to the server, try again later". Under the new code the text width is 128, so splitString allows 21 chars. The 22nd char, at index 21, is the space after "the", so the break stays at that space at index 21. The first line is "Cannot connect to the", and the rest starts at "server". The second line is "server, try again" and the third is "later". The box grows to five font heights and nothing leaves the screen. The old code drew the 45-char message as one 270-pixel string, mostly off screen.

The new code needs java.util.Vector to gather lines of unknown count before copying them into an array. Vector and its copyInto are part of CLDC, so this adds no dependency beyond the platform. Everything else it calls is already in the file or in java.lang: splitString, String.indexOf, String.lastIndexOf, substring and Math.max.

A test should pin down several cases. A short single-line message with null arg gives a box exactly FONT_HEIGHT * 3 tall at the same position as before. A message with a word longer than the width is cut mid-word and makes progress. A width of zero or less yields one char per line rather than hanging. "a\n\nb" gives three lines with an empty middle one, and "a\n" gives one. The lines of a non-null argument follow the message lines. An oversized message stops at the row cap.

@@ -1,4 +1,6 @@
 package com.braberex.lcdui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -50,6 +52,12 @@
 
 	public static final int IM_WIDTH = 32;
 
+	/** The gap between the popup box and the screen edges */
+	private static final int POPUP_MARGIN = 20;
+
+	/** The gap between the popup border and its text */
+	private static final int POPUP_PADDING = 4;
+
 	public static final int MAX_CHARWIDTH = maxCharWidth();
 
 	public static final int selected = 0x204080;
@@ -92,6 +100,54 @@
 	}
 
 	/**
+	 * Breaks s into lines no wider than w pixels. Lines end at '\n' and, where possible, at the last
+	 * space that fits; a word wider than w is cut where it reaches the edge. Every line holds at
+	 * least one char, so a narrow w still makes progress.
+	 */
+	public static String[] wrapText(String s, int w)
+	{
+		Vector lines = new Vector();
+		int len = s.length();
+		int start = 0;
+		while (start < len)
+		{
+			int nl = s.indexOf('\n', start);
+			int end = nl < 0 ? len : nl;
+			wrapParagraph(s.substring(start, end), w, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void wrapParagraph(String s, int w, Vector lines)
+	{
+		if (s.length() == 0)
+		{
+			lines.addElement(s);
+			return;
+		}
+		while (s.length() > 0)
+		{
+			int n = splitString(s, w);
+			if (n == 0)
+				n = 1;
+			else if (n < s.length())
+			{
+				int space = s.lastIndexOf(' ', n);
+				if (space > 0)
+					n = space;
+			}
+			lines.addElement(s.substring(0, n));
+			// the spaces at a break start no line
+			while (n < s.length() && s.charAt(n) == ' ')
+				n++;
+			s = s.substring(n);
+		}
+	}
+
+	/**
 	 * Whether c is written right to left (Hebrew, Arabic)
 	 */
 	public static boolean isR2LChar(char c)
@@ -113,16 +169,23 @@
 	}
 
 	/**
-	 * Draws a message box in the middle of the screen and refreshes the screen at once; arg may be
-	 * null.
+	 * Draws a message box in the middle of the screen and refreshes the screen at once. The message
+	 * is wrapped to the box width; arg, when not null, is shown on the lines below it. The box grows
+	 * with its lines but stays inside the screen margins; lines beyond that are not drawn.
 	 */
 	public static void paintPopup(String msg, Object arg)
 	{
 		Graphics g = graphics;
 		int w = XDisplay.width;
 		int h = XDisplay.height2;
-		int bw = w - 40;
-		int bh = FONT_HEIGHT * 3;
+		int bw = w - 2 * POPUP_MARGIN;
+		int tw = bw - 2 * POPUP_PADDING;
+		String[] lines = wrapText(msg, tw);
+		String[] argLines = arg == null ? new String[0] : wrapText(String.valueOf(arg), tw);
+		int count = lines.length + argLines.length;
+		int maxLines = Math.max((h - 2 * POPUP_MARGIN) / FONT_HEIGHT - 2, 1);
+		int shown = Math.min(count, maxLines);
+		int bh = FONT_HEIGHT * (Math.max(shown, 1) + 2);
 		int x = (w - bw) / 2;
 		int y = (h - bh) / 2;
 		g.reset();
@@ -130,7 +193,13 @@
 		g.fillRect(x, y, bw, bh);
 		g.setColor(0x000000);
 		g.drawRect(x, y, bw - 1, bh - 1);
-		g.drawString(msg, w / 2, y + FONT_HEIGHT, Graphics.TOP | Graphics.HCENTER);
+		int ty = y + FONT_HEIGHT;
+		for (int i = 0; i < shown; i++)
+		{
+			String line = i < lines.length ? lines[i] : argLines[i - lines.length];
+			g.drawString(line, w / 2, ty, Graphics.TOP | Graphics.HCENTER);
+			ty += FONT_HEIGHT;
+		}
 		XDisplay.refresh(0, 0, w, h);
 	}
 
